The emote tests check that a player who comes near an emoting player starts seeing the frames. They never check the reverse: that a player who walks away again gets the real head back. They also never check what happens when an owner picks a second emote while one is already playing. In that case the new emote should take over at once, with its own frames and particles, and none of the old emote's frames should remain. These are the two transitions most likely to leave a stale frame on someone's head, so both should be covered.

The smile test covers proximity in one direction only. It joins EmoSmileC 40 blocks east and checks that he is shown just "AIR" as the owner's head. It then teleports him three blocks away and, after "tick 60", checks that his equipment packets contain ORANGE_CONCRETE and LIME_CONCRETE. The test ends there. Nothing checks that leaving the range undoes this. If the proximity check only ever added viewers, EmoSmileC would keep a frozen smile frame on the owner's head, and no test would notice.

The other gap is switching. The smile and helmet tests each click one emote and watch it, and the particles test clicks four emotes one after another. The helmet test clicks "angry" twice, which unequips it, and it also shows that equipping an emote takes a morph off. Only the particles test clicks one emote while another is running, and it checks nothing but particle counts. That path is exactly where the old animation could keep ticking alongside the new one, or leave its last frame behind.

For the walking-away part, I extend the smile test rather than starting a new one, because its setup already has a near player and a player who has come near. I teleport EmoSmileC back to the owner's X plus 40, the same distance he started at and known to be "far", and run "tick 60" again. That is the same span the test already relies on for "from the next check" when he came near, so one check surely falls inside it. Some frames may still reach him before that check, so asserting that he gets no frames at all would be wrong. What must hold is that his last head packet for the owner's id is "AIR", his real head. I assert that the list is not empty and that its last element is "AIR". In the same output, EmoSmileB, who stays two blocks away, must still be shown ORANGE_CONCRETE and LIME_CONCRETE, so moving one viewer out of range does not stop the animation for the others.

For switching, I add a new test with its own players, EmoSwitch and EmoSwitchB. The owner equips "smile" and runs "tick 20". A sanity assertion then checks that he holds an emote, via hasCosmetic(EMOTES), which the helmet test already uses with MORPHS. He then clicks "angry" and runs exactly one whole animation of it: 2 times the number of its frames, as the particles test does. Three things must hold in that output, for the owner's own slot 5 and for EmoSwitchB's equipment packets alike. Every item of the angry frames appears. No item that belongs only to smile appears. And the angry particles are there, VILLAGER_ANGRY x0 at the owner's X, 15 of them, the same count the particles test expects for one whole "angry" animation. The count pins down that the new emote starts fresh. If the switch started mid-animation or doubled up, the number would differ.

I compare sets of items instead of the exact frame sequence that frames(key, count) builds. A switch may well first send the real head, AIR, before the first angry frame, much as the helmet test shows the real helmet being sent on unequip. An exact sequence would then encode an ordering detail the task does not care about. "Smile-only" is computed as the smile items minus the angry items, so shared materials such as a concrete colour used by both emotes do not make the check fail spuriously. I do not require that AIR is absent.

To get those sets, I add a small helper next to frames: frameItems(key). It returns the material names of all frames of an emote, each once, in a LinkedHashSet so that the failure message, which is the output, is the only thing that varies. frames(key, count) cannot serve here, because it needs a count and repeats items. The helper needs LinkedHashSet and Set imported from java.util. Since the result is a fresh mutable set, removeAll on the smile set is safe.

Here is an example for the walking-away check. Suppose EmoSmileC's head packets during the second "tick 60" are ORANGE_CONCRETE, LIME_CONCRETE, AIR. Under the present test nothing looks at that output, so a run where they are ORANGE_CONCRETE, LIME_CONCRETE, ORANGE_CONCRETE also passes. Under the new lines, the first case passes and the second fails, because its last element is not "AIR".

Here is an example for switching. If, after clicking "angry", the owner's slot 5 showed the angry items plus one smile-only item from an animation that was never cancelled, the noneMatch check fails on that item. If the angry task were never started, the containsAll check and the particle count of 15 would both fail.

No existing assertion is loosened. The smile test keeps its checks and only gains further ones after them. The helper is private to the test class. The player names are new, so they do not collide with the players the other tests join.

@@ -6,8 +6,10 @@
 import static se.pelnetra.procosmetics.Game.count;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +58,17 @@
 		return items;
 	}
 
+	/**
+	 * The items of all the frames of that emote, each once
+	 */
+	private static Set<String> frameItems(String key) {
+		Set<String> items = new LinkedHashSet<>();
+		for (ItemStack frame : ((EmoteType) EMOTES.getType(key)).getFrames()) {
+			items.add(frame.getType().name());
+		}
+		return items;
+	}
+
 	@Test
 	void smileAnimatesOnTheHeadForPlayersNear() {
 		Player owner = Game.join("EmoSmile");
@@ -74,6 +87,14 @@
 		Game.run("EmoSmileC tp " + (owner.getLocation().getX() + 3) + " 64 0.5");
 		out = Game.run("tick 60");
 		assertTrue(shown(out, "[EmoSmileC] <- PacketPlayOutEntityEquipment id=" + id + " HEAD=").containsAll(List.of("ORANGE_CONCRETE", "LIME_CONCRETE")), out);
+
+		// Going away again, he gets the real head back from the next check, while who stays near still sees it
+		Game.run("EmoSmileC tp " + (owner.getLocation().getX() + 40) + " 64 0.5");
+		out = Game.run("tick 60");
+		List<String> heads = shown(out, "[EmoSmileC] <- PacketPlayOutEntityEquipment id=" + id + " HEAD=");
+		assertFalse(heads.isEmpty(), out);
+		assertEquals("AIR", heads.get(heads.size() - 1), out);
+		assertTrue(shown(out, "[EmoSmileB] <- PacketPlayOutEntityEquipment id=" + id + " HEAD=").containsAll(List.of("ORANGE_CONCRETE", "LIME_CONCRETE")), out);
 	}
 
 	@Test
@@ -87,6 +108,29 @@
 			String out = Game.click("EmoParts", EMOTES, emote[0]) + Game.run("tick " + ticks);
 			assertEquals(Integer.parseInt(emote[2]), count(out, "particle " + emote[1] + String.format(Locale.ROOT, " at %.2f ", owner.getLocation().getX())), emote[0] + out);
 		}
+	}
+
+	@Test
+	void equippingAnotherEmoteAnimatesOnlyTheNewOne() {
+		Player owner = Game.join("EmoSwitch");
+		int id = owner.getEntityId();
+		join("EmoSwitchB", owner, 2);
+		Game.click("EmoSwitch", EMOTES, "smile");
+		Game.run("tick 20");
+		assertTrue(Game.user("EmoSwitch").hasCosmetic(EMOTES));
+
+		// One whole animation of the new emote
+		int ticks = 2 * ((EmoteType) EMOTES.getType("angry")).getFrames().size();
+		String out = Game.click("EmoSwitch", EMOTES, "angry") + Game.run("tick " + ticks);
+		Set<String> angry = frameItems("angry");
+		Set<String> smileOnly = frameItems("smile");
+		smileOnly.removeAll(angry);
+		for (String packet : List.of("[EmoSwitch] <- PacketPlayOutSetSlot window=0 slot=5 ", "[EmoSwitchB] <- PacketPlayOutEntityEquipment id=" + id + " HEAD=")) {
+			List<String> items = shown(out, packet);
+			assertTrue(items.containsAll(angry), out);
+			assertTrue(items.stream().noneMatch(smileOnly::contains), out);
+		}
+		assertEquals(15, count(out, "particle VILLAGER_ANGRY x0" + String.format(Locale.ROOT, " at %.2f ", owner.getLocation().getX())), out);
 	}
 
 	@Test
